When log uploads fail, the app gives no sign of it. The upload callback ignores every result, so a rejected batch, a dead network and a healthy upload all look the same on the device. Nor is there any hint when the offline cache folder cannot be written, or which project, logstore and cache file the producer was set up with.

Make these things readable in the device log: failed uploads with their cause, recovery after failures, an unusable cache folder, and the setup in use. Healthy uploads should stay quiet by default. Upload behaviour and settings must not change.

The producer client is built with a LogProducerCallback whose onCall has an empty body. That callback is where the library reports what became of a batch, so the one piece of evidence about delivery is thrown away. If logs never arrive on the server, nobody holding the device can tell whether they were refused, lost to the network or never sent.

The parameter names are a trap for anyone who fills that body in. The types are int, String, String, int, int, yet the second String is called logBytes and the last int logCount. A byte count as a String makes no sense. The types fit a result code, a request id, an error message, the raw size and the compressed size, which is the order I know for this callback. Printing the values under the present names would put the request id under errorMessage and the real message under logBytes, so I rename them. Only the names change, so the override still matches. The order is worth checking once against the library version in use.

I write to the platform's Log and not through the project's own log service. That service is presumably fed by this very client, so reporting a failed upload there would queue more data for the channel that is failing, and the report would be stuck exactly when it matters. Log is also safe to call from the library's own thread, where the callback probably runs.

The outcomes deserve different levels. A non-zero code becomes a warning with the code, message, request id and both sizes, plus a count of consecutive failures, so one hiccup reads differently from a long outage. The first success after failures gives one info line and resets the count. Ordinary successes are guarded by Log.isLoggable at debug level, which is off by default, so a healthy app does not fill the log. I treat 0 as success, the library's convention, and give it a named constant. The counter is an AtomicInteger because I do not want to depend on which thread delivers results.

Take onCall with 3, an empty request id, "timeout", 2048 and 512. Today it does nothing. Afterwards it prints "Log upload failed, resultCode=3, errorMessage=timeout, consecutiveFailures=1, requestId=, logBytes=2048, compressedBytes=512". If the next call carries code 0, today is again silent, while the new code prints "Log upload recovered after 1 failed attempts". A further 0 prints nothing unless debug is switched on for the tag.

The cache path is the second blind spot. It is assembled inline and handed straight to setPersistentFilePath, so a bad root folder goes unnoticed here. I keep the same expression in a local variable, pass it on unchanged, and check the parent folder with canWrite, which is false for a missing folder too. With a root of /data/app the path is /data/app/log_data.dat and the folder checked is /data/app. Were the root null, the path would become null/log_data.dat, and the warning would most likely name a folder called "null", which is a clear clue. I only warn: creating the folder or refusing to start would change behaviour, and the library may still cope by itself.

Just before the client is constructed, one info line states the project, logstore and cache path. Placing it ahead of the constructor means it is present even if construction throws, next to the existing IllegalStateException, which already carries its cause and needs nothing more. The line leaves out the remaining constructor arguments, since they do not help explain a failed upload.

The module is listed in the phone app's component and used by a generated factory, so provideLogClient keeps its signature and annotations. A test should capture the callback and pin down three things: a failure warns with each value under its right label, two failures followed by a success report a count of 2 and then reset, and a success with no earlier failure logs nothing at the default level.

@@ -1,6 +1,7 @@
 package com.pelmemex.commonbase.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.aliyun.sls.android.producer.LogProducerCallback;
 import com.aliyun.sls.android.producer.LogProducerClient;
@@ -13,11 +14,16 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
 @dagger.Module
 public class AliYunLogModule {
+    private static final String TAG = "AliYunLogModule";
+    //Result code of a successful upload（上传成功时回调的结果码）
+    private static final int RESULT_OK = 0;
+
     @Singleton
     @Provides
     public LogProducerClient provideLogClient(Context context) {
@@ -39,7 +45,13 @@
             //Optional，persistent for caching on disk（可选，设置持久化，本地缓存）
             config.setPersistent(1);
             //Optional, set the persistent file path（可选，设置持久化存储文件）
-            config.setPersistentFilePath(AppFolderUtils.getRootDataFolder() + String.format("%slog_data.dat", File.separator));
+            String persistentFilePath = AppFolderUtils.getRootDataFolder() + String.format("%slog_data.dat", File.separator);
+            config.setPersistentFilePath(persistentFilePath);
+            //Only a hint, the producer is still created（仅提示缓存目录不可用，不影响创建）
+            File persistentFolder = new File(persistentFilePath).getParentFile();
+            if (persistentFolder == null || !persistentFolder.canWrite()) {
+                Log.w(TAG, "Log cache folder is missing or not writable: " + persistentFolder);
+            }
             //Optional, set whether forced flush to the file all the time when writing the file（可选，设置写文件时是否保持立即刷入文件的特性）
             config.setPersistentForceFlush(0);
             //Optional, set the max count of persistent files（可选，设置最大的持久化文件数量）
@@ -49,9 +61,29 @@
             //Optional, set the max count of log in a persistent file（可选，设置每个持久化文件最大的日志数量）
             config.setPersistentMaxLogCount(1024 * 64);
 
+            Log.i(TAG, "Creating log producer client, project=" + AliYunConstant.project
+                    + ", logstore=" + AliYunConstant.logStore + ", cache=" + persistentFilePath);
+
             return new LogProducerClient(config, new LogProducerCallback() {
+                //Consecutive failed uploads, reset on success（连续上传失败次数，成功后清零）
+                private final AtomicInteger failureCount = new AtomicInteger();
+
                 @Override
-                public void onCall(int resultCode, String errorMessage, String logBytes, int compressedBytes, int logCount) {
+                public void onCall(int resultCode, String requestId, String errorMessage, int logBytes, int compressedBytes) {
+                    //Use logcat only, never this producer itself（只输出到logcat，避免失败日志再次进入上传队列）
+                    String detail = "requestId=" + requestId + ", logBytes=" + logBytes + ", compressedBytes=" + compressedBytes;
+                    if (resultCode != RESULT_OK) {
+                        Log.w(TAG, "Log upload failed, resultCode=" + resultCode + ", errorMessage=" + errorMessage
+                                + ", consecutiveFailures=" + failureCount.incrementAndGet() + ", " + detail);
+                        return;
+                    }
+                    int failures = failureCount.getAndSet(0);
+                    if (failures > 0) {
+                        Log.i(TAG, "Log upload recovered after " + failures + " failed attempts");
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Log upload succeeded, " + detail);
+                    }
                 }
             });
         } catch (LogProducerException e) {
